When saving a sales target whose amounts do not add up, the user only sees a general message that the figures are unequal. It names neither the quarter at fault nor the size of the gap, so every amount has to be re-added by hand. The message should say which total is off, what was entered, what the parts add up to, and how much is over or missing. Which forms are accepted should stay the same.

The save check already knows everything the user needs and throws it away. For each row it adds the three month amounts as decimals and compares the sum with quarterMoney, and on a mismatch it shows one fixed sentence and returns. That sentence is the same for every value of i, so it cannot point at a quarter. The yearly check has the same weakness: it compares quarterSum with the parsed targetMoney and then shows another fixed sentence without either figure.

I keep both comparisons as they are and only hold their operands in named variables, so the message can use the very values that failed. Working the figures out again from the text fields would risk a message that disagrees with the check. Filling in the quarter from its months would be another route, but it would overwrite something the user typed on purpose, and the check cannot tell which side is wrong. Both messages have the same shape, a stated total against the sum of its parts, so one helper builds them. The row label comes from quarterNames[i], which I take to hold the numerals in quarter order; that is probably how the rows are titled too.

Take the third row with a quarter of 300 and months of 100, 200 and 50. Today the user reads 您输入的金额与每月月季金额不相等. With the change the text is 第三季度金额为300，三个月合计为350，多出50. For a yearly target of 1000 with quarters adding up to 900, the present text is 您输入的金额与业务目标不相等, and the new one is 年度目标金额为1000，四个季度合计为900，还差100.

Formatting needs some care. BigDecimal.valueOf on a double turns 300 into 300.0, and an amount like 12000000 would print with an exponent, so I strip trailing zeros and use toPlainString. Zero gets its own branch, because stripTrailingZeros leaves 0.0 unchanged on older platforms. A field that parseMoney reads as 0 is counted as 0 in the message as well, which is honest about what was compared. The gap is never zero here, since the helper is only called after compareTo has returned something other than 0, so its sign safely picks between 多出 and 还差.

Only the first failing row is reported, because the return after the message stays. SubmitClickListener calls submit() with no arguments, and that call is untouched. A test should pin down both directions of the gap, a row other than the first, and the yearly case. It should also cover a fractional one: months 0.1, 0.2 and 0.05 against 0.3 should report 0.35 and 多出0.05, while 0.1, 0.2 and 0 against 0.3 must still pass the row check. A whole amount in the millions should appear as plain digits.

@@ -215,9 +215,12 @@
                 double month3Money = parseMoney(month3Edit.getText().toString());
                 // Each quarter must equal the sum of its three months exactly, compared as
                 // decimal values so fractional amounts such as 0.1 + 0.2 against 0.3 pass.
-                if (BigDecimal.valueOf(month1Money).add(BigDecimal.valueOf(month2Money)).add(BigDecimal.valueOf(month3Money))
-                        .compareTo(BigDecimal.valueOf(quarterMoney)) != 0) {
-                    CommonUtils.showInfoMsg("您输入的金额与每月月季金额不相等");
+                BigDecimal quarterAmount = BigDecimal.valueOf(quarterMoney);
+                BigDecimal monthSum = BigDecimal.valueOf(month1Money).add(BigDecimal.valueOf(month2Money))
+                        .add(BigDecimal.valueOf(month3Money));
+                if (monthSum.compareTo(quarterAmount) != 0) {
+                    CommonUtils.showInfoMsg(
+                            mismatchMessage("第" + quarterNames[i] + "季度", quarterAmount, "三个月", monthSum));
                     return;
                 }
                 // Amounts are sent as double text, so an input of 100 is sent as "100.0".
@@ -267,8 +270,9 @@
             }
             // The four quarters must add up to the yearly target exactly, compared as decimal
             // values. For example, 100 + 200 + 300 + 400 matches a target of 1000.
-            if (quarterSum.compareTo(BigDecimal.valueOf(Double.parseDouble(targetMoney))) != 0) {
-                CommonUtils.showInfoMsg("您输入的金额与业务目标不相等");
+            BigDecimal yearAmount = BigDecimal.valueOf(Double.parseDouble(targetMoney));
+            if (quarterSum.compareTo(yearAmount) != 0) {
+                CommonUtils.showInfoMsg(mismatchMessage("年度目标", yearAmount, "四个季度", quarterSum));
                 return;
             }
 
@@ -293,6 +297,24 @@
             }
         }
         return parsed;
+    }
+
+    /**
+     * Text for a total that differs from the sum of its parts. For example, a third quarter of 300
+     * whose months add up to 350 gives "第三季度金额为300，三个月合计为350，多出50".
+     */
+    private String mismatchMessage(String totalName, BigDecimal stated, String partsName, BigDecimal sum) {
+        BigDecimal gap = sum.subtract(stated);
+        return totalName + "金额为" + plainAmount(stated) + "，" + partsName + "合计为" + plainAmount(sum) + "，"
+                + (gap.signum() > 0 ? "多出" : "还差") + plainAmount(gap.abs());
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent; 300.0 gives "300".
+     */
+    private String plainAmount(BigDecimal amount) {
+        // stripTrailingZeros leaves 0.0 unchanged on older platforms, so zero is handled apart.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     /**
